The feed-and-evaluations test checks less than it claims. For one user's posts, the comment says the author's name is expected on every post, but only the second row's name is read. The three clicks are also checked only once, together, at the very end. That makes it hard to tell which step went wrong, and a mode switch that reaches the listener would only show up as a confusing mismatch at the end. Each row's author, text and time should be checked, and each click should be pinned down right where it happens.

The first test drives three adapters in turn: the feed, one user's posts and the evaluations. All of them append to one `likes` list. For the user's posts, the comment says the single parsed author's name "is expected on every post, as row 1 reads Cy". Yet the assertions only read `name_tv` and `content_tv` on row 1 and `time_tv` on row 0. Suppose `UserDynamicAdapter` filled the author's name everywhere except position 0. Row 1 would still read "Cy", and the test would pass even though the comment's claim is broken. The same is true of row 0's content and row 1's time, which are never looked at.

The second weakness is where the clicks are checked. `likes` is compared only once, after all three adapters have run, against the full list "feed 1", "u9 0", "evaluate 0". If the feed's like click recorded nothing, the failure would appear as a list mismatch far below the click. If `setMode(1)` plus `idle()` made the evaluation adapter call its listener while rebinding, the final list would gain an entry, and nothing would say which step added it. The test's own comments already state the expected effect of each step: the feed records "feed 1", and the user adapter passes "u9" with the position. Asserting those expectations at the point of each click turns the comments into checks.

I keep the final combined assertion exactly as it is. It still proves the order and that nothing extra arrives after the row click. I place snapshots of `likes` before it. The first comes right after the feed's like click and expects only "feed 1". The second comes right after the user-post click and expects "feed 1" and "u9 0". The third comes right after `setMode(1)` and `idle()`, before the evaluation row is clicked, and expects the same two entries, so that switching mode and rebinding are shown not to reach the listener. I considered also clicking a feed row itself to show that only the like button records. But that row click probably starts another screen, and its outcome is not pinned anywhere in this file, so I leave it out.

For the user's posts, I read both rows fully. Each row has the author name "Cy". Row 0 has "First" and "05-01". Row 1 has "Second" and "05-02". Today, an adapter that left row 0's name blank passes. With the new checks, it fails at the row-0 name assertion with an empty string where "Cy" is expected. Likewise, if the evaluation adapter fired `evaluate 1` while rebinding after `setMode(1)`, the test today fails only at the end, comparing three expected entries against four. With the new checks, it fails at the snapshot taken right after `idle()`.

No helper from `Rows` beyond `beans`, `show`, `text`, `image`, `click`, `row` and `idle` is needed, and `List.of` is already in use. The second test is untouched. The comment about the author becomes "both rows are read for Cy" so that it matches the new checks.

@@ -53,20 +53,26 @@
         assertNotNull(image(list, 0, R.id.head_iv));
         // The like button, not the row, is clicked, so the feed listener records "feed 1".
         click(list, 1, R.id.like_tv);
+        // Checked straight away so a missing or misplaced feed like is blamed on the feed.
+        assertEquals(List.of("feed 1"), likes);
 
         UserDynamicAdapter theirs = new UserDynamicAdapter(activity);
-        // get(0) takes the single parsed author; its name is expected on every post, as row 1
-        // reads Cy.
+        // get(0) takes the single parsed author; its name is expected on every post, so both
+        // rows are read for Cy.
         OtherUserInfoBean author = beans(OtherUserInfoBean.class, "[{'user_id':'u9','nick_name':'Cy'}]").get(0);
         theirs.setData(beans(UserDynamicPosts.class, "[{'content':'First','create_time':'05-01'},{'content':'Second','create_time':'05-02'}]"),
                 "u9", author);
         // The listener receives the user id given to setData, u9, with the position.
         theirs.setListener((position, userId) -> likes.add(userId + " " + position));
         list = show(theirs);
+        assertEquals("Cy", text(list, 0, R.id.name_tv));
         assertEquals("Cy", text(list, 1, R.id.name_tv));
+        assertEquals("First", text(list, 0, R.id.content_tv));
         assertEquals("Second", text(list, 1, R.id.content_tv));
         assertEquals("05-01", text(list, 0, R.id.time_tv));
+        assertEquals("05-02", text(list, 1, R.id.time_tv));
         click(list, 0, R.id.like_tv);
+        assertEquals(List.of("feed 1", "u9 0"), likes);
 
         EvaluateAdapter evaluations = new EvaluateAdapter();
         evaluations.setItems(beans(EvaluateBean.class, "[{'nick_name':'Ann','content':'Kind'},{'nick_name':'Bo','content':'Fast'}]"));
@@ -76,6 +82,8 @@
         // selected.
         evaluations.setMode(1);
         idle();
+        // Switching mode and rebinding must not reach the evaluate listener.
+        assertEquals(List.of("feed 1", "u9 0"), likes);
         assertEquals("Fast", text(list, 1, R.id.content_tv));
         assertTrue(row(list, 1).isSelected());
         assertFalse(row(list, 0).isSelected());
